The notice bean's display rules live only in field comments. The creation time is text that must be parsed as epoch milliseconds, the cover image is the first element's imageUrl or else the placeholder, and a missing newsFlash means a blank row. Each screen that shows notices has to repeat this logic. A bad or empty createTime, or an empty image list, throws an exception instead of falling back. The bean should answer these questions itself, in a way that never throws. The existing public fields must stay exactly as they are.

The bean is a plain holder for the notice list response. NoticeBean carries msg, code and obj. Each ObjBean row carries createTime as a String, the acting user, a CommetnDetailBean and an optional NewsFlashBean with an imageUrls list. The rules for turning a row into something on screen are written only as comments. createTime is "parsed with Long.parseLong as epoch milliseconds before display". A null newsFlash means placeholder image and blank title and time. Only the first imageUrls element's imageUrl is shown, and a null or empty list falls back to the placeholder.

Because the rules are only comments, every consumer has to re-implement them. The adapter reads the public fields directly. The praise fragment checks data.obj for null and compares data.code against 200 on its own. That is the weak spot. Long.parseLong on a null createTime throws NumberFormatException, and so does an empty string or any non-numeric text from the server. imageUrls.get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the bean helps a caller avoid either one.

I want the bean to own these decisions through small accessor methods that follow exactly the rules the comments already state. The public fields stay untouched. The bean is most likely filled by a JSON mapper that reads field names, and AdapterNotice and PraiseFragment use the fields by name, so renaming or wrapping them is off the table. New methods named get... could in principle be picked up by a mapper that looks at getters when serialising. This bean is only ever read from a response, though, never written back, so deserialisation by field is unaffected.

At the response level I add a CODE_SUCCESS constant of 200 and two methods. isSuccess compares code to that constant. hasRows is true only when obj is non-null and non-empty. The fragment's own check of data.code == 200 keeps compiling and behaving as before. The constant just gives the magic number a home, and it changes nothing about what the server sends.

On ObjBean, getCreateTimeMillis returns the parsed value, or -1 when createTime is null or not a number. It trims first, so a value padded with whitespace still parses. I use -1 rather than 0 because 0 is a real epoch instant and would render as 1970, while -1 is clearly a sentinel. getCreateDate builds on that and returns a java.util.Date, or null when the millis are -1. That needs an import of java.util.Date next to the existing List import. As an example, createTime "1546300800000" gives 1546300800000 today through Long.parseLong and gives the same value from getCreateTimeMillis. createTime null today throws as soon as it is parsed. With the accessor it gives -1 and a null Date, and a caller can blank the time as the newsFlash comment already describes for the missing-item case.

For images, the logic belongs on NewsFlashBean, since that is where imageUrls lives. getFirstImageUrl returns null when the list is null or empty, when the first element is null, or when its imageUrl is null or blank. Treating a blank URL like a missing one is a small extension of the comment's rule. An empty string handed to an image loader would almost certainly fail to load and show nothing, which is worse than the placeholder. ObjBean then gets getCoverImageUrl, which returns null when newsFlash is null and otherwise delegates. A null result has a single meaning: use the placeholder. For an imageUrls list of one element with imageUrl "http-style path", the result is that path. For an empty list the result is null, where a direct get(0) throws IndexOutOfBoundsException.

I also add hasNewsFlash on ObjBean, so the "no news item" branch is named and not spelled as a null comparison. I deliberately do not add an accessor that hides a null commetnDetail. The field comment says the adapter relies on it being present, and silently substituting something there would mask a server contract problem rather than apply a known display rule.

The field comments have to stay truthful. The createTime comment now points at getCreateTimeMillis as the non-throwing way to read it. The newsFlash comment mentions the accessors that fold in its null case. The imageUrls comment names getFirstImageUrl as where the first-element rule lives. The class header gains a sentence saying the accessors apply the rules in one place. Nothing about the fields' types, names or meanings changes, so the header's description of the data is still accurate.

Edge cases worth being explicit about start with createTime values larger than Long.MAX_VALUE. Those throw NumberFormatException and map to -1, same as garbage. A createTime of "-1" itself parses to -1 and is indistinguishable from missing. That is acceptable, because a negative creation time is not a meaningful display value anyway. An imageUrls list whose first element is fine but whose later elements are null is handled, since only index 0 is looked at. A list of one null element returns null rather than throwing.

A test should pin the following. isSuccess is true for code 200 and false for anything else. hasRows is false for a null obj and for an empty obj. getCreateTimeMillis covers "1546300800000", " 1546300800000 ", null, "" and "abc", and getCreateDate returns null exactly when the millis are -1. getFirstImageUrl covers a null list, an empty list, a list with a null first element, a blank imageUrl and a normal URL. getCoverImageUrl returns null when newsFlash itself is null. None of these paths may throw.

Callers do not need to change for this to land. The adapter and fragment keep reading fields exactly as they do now. Moving them over to the accessors can happen separately, one screen at a time.

@@ -2,10 +2,12 @@
  * Holds one notice list response: a msg, an int code and a list of ObjBean rows. Each row carries
  * the acting user, several ids, the referenced comment as CommetnDetailBean and the news item as
  * NewsFlashBean with its image list. AdapterNotice reads these public fields directly, and the
- * null rules below follow from how it uses them.
+ * null rules below follow from how it uses them. The accessor methods apply the same rules in one
+ * place, without throwing, so a screen can read a row without repeating the parsing and fallbacks.
  */
 package com.zaltefen.springrain.ui.activity.userset.notice.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class NoticeBean {
@@ -17,10 +19,30 @@
      */
     public List<ObjBean> obj;
 
+    /**
+     * Code the server returns for a successful notice list response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * True when code is the success code, whatever obj holds.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response carries at least one row to show.
+     */
+    public boolean hasRows() {
+        return obj != null && !obj.isEmpty();
+    }
+
     public static class ObjBean {
 
         /**
          * Stored as text but parsed with Long.parseLong as epoch milliseconds before display.
+         * getCreateTimeMillis and getCreateDate read it without throwing.
          */
         public String createTime;
         public String userId;
@@ -36,8 +58,42 @@
         public String userImg;
         /**
          * May be null; AdapterNotice then shows the placeholder image and blank title and time.
+         * hasNewsFlash and getCoverImageUrl take this case into account.
          */
         public NewsFlashBean newsFlash;
+
+        /**
+         * Creation time as epoch milliseconds, or -1 when createTime is null or not a number.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Creation time as a Date, or null when getCreateTimeMillis returns -1.
+         */
+        public Date getCreateDate() {
+            long millis = getCreateTimeMillis();
+            return millis == -1L ? null : new Date(millis);
+        }
+
+        public boolean hasNewsFlash() {
+            return newsFlash != null;
+        }
+
+        /**
+         * Image to show for the row, or null when the placeholder should be used.
+         */
+        public String getCoverImageUrl() {
+            return newsFlash == null ? null : newsFlash.getFirstImageUrl();
+        }
 
         public static class CommetnDetailBean {
 
@@ -88,9 +144,24 @@
             public List<?> tags;
             /**
              * Only the first element's imageUrl is displayed; a null or empty list falls back to
-             * the placeholder.
+             * the placeholder. getFirstImageUrl applies this rule.
              */
             public List<ImageUrlsBean> imageUrls;
+
+            /**
+             * imageUrl of the first element, or null when the list is null or empty, the first
+             * element is null, or its imageUrl is null or blank.
+             */
+            public String getFirstImageUrl() {
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return null;
+                }
+                ImageUrlsBean first = imageUrls.get(0);
+                if (first == null || first.imageUrl == null || first.imageUrl.trim().isEmpty()) {
+                    return null;
+                }
+                return first.imageUrl;
+            }
 
             public static class ImageUrlsBean {
 
